Looking up or removing agent conditions by id never tells the caller when an id is wrong. Fetching an unknown id comes back as a success with no data. A batch removal with no ids, or with ids that match nothing, still reports the normal "removed" message, and any valid ids in that batch are deleted anyway. Callers then believe an operation worked when it did not. Lookups and removals of conditions that do not exist should come back as errors that name the offending ids. A removal should delete nothing unless every requested condition exists. Blank or repeated ids in a batch should be ignored.

Today `get` passes the id straight to `bpmAgentConditionRepository.get(id)` and puts whatever comes back into `result.setData`. The comment above that call says plainly that no not-found error is raised. An unknown id therefore produces a result that looks like any other success, only with no data, and the caller has to notice the missing data and treat it as a failure itself.

`remove` is weaker still. Its `@RequestParam` is declared `required = false` even though the `@ApiParam` beside it says `required = true`. The whole array goes to a single `bpmAgentCondition.deleteByIds(ids)` call, and the "remove" success message is set as soon as that call returns. A request without ids, a request naming ids that were never stored, and a request mixing real and bogus ids all end with the same success message. In the mixed case the real ids are probably deleted while the caller has no hint that part of the batch meant nothing.

What I want is for both operations to check that the conditions exist before doing anything. A failed check should become an error result of the same kind the provider already produces, and removal should be all or nothing as far as existence goes.

For the error path I will not invent a new way to build error results. Every method here already funnels exceptions into `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)` inside its catch block. If the checks throw an `IllegalArgumentException` from inside the existing try, that catch turns them into an ERROR_BPMN result, and the success message is never set, because the message line comes after the work in both `save` and `remove`. Callers already have to check the result state for repository failures, so a missing condition simply becomes one more reason for the state they already handle. The exception message names the ids. It probably ends up in the result or the log through `setExceptionResult`; I still need to confirm which.

I will keep `required = false` on the `ids` parameter. Making it required would let the framework reject an empty request before the method runs, probably with a plain 400 rather than an `APIResult`. That changes the response shape callers receive, which I want to avoid. Handling the empty case in code keeps every outcome inside the usual result envelope.

The existence check for `get` goes into a small private helper, `requireCondition`. It rejects a null or blank id, loads the row through the repository exactly as `get` does today, and throws when the row is null. `get` then calls the helper instead of the repository. The local variable keeps its name and `setData` stays as it is, so a found condition is returned exactly as before. The comment about not raising not-found errors becomes false and is replaced, and a short Javadoc on `get` records the new contract.

For `remove`, I first normalise the array with a helper `normalizeIds`. It trims each entry, skips null and blank entries, and drops repeats while keeping the order of first appearance, which is why I use a `LinkedHashSet` copied into an `ArrayList`. It also accepts a null array and returns an empty list, which folds the missing-parameter case into the empty-list case. An empty list after normalising raises the "no ids" error. Otherwise a second helper, `findMissingIds`, asks the repository for each id and collects those that return null, in request order. If any are missing I throw with all of them joined by commas, so the caller learns every bad id at once instead of one per attempt. Only when all ids exist does `deleteByIds` run, and it receives the normalised list converted back to a `String[]`, so the domain call keeps its signature.

Checking existence through `bpmAgentConditionRepository.get` looks like one extra query per id, and I considered a single `query` with an id filter instead. The only filter this file builds comes from `getQueryFilter(request)`, though, and I would have to guess at how to put an "id in" condition together. Batches of agent conditions are small in practice. Reusing the same `get` that the `get` endpoint relies on also means both endpoints agree on what "exists" means.

The three message texts go into private static final constants next to the injected fields, so the `get` path and both `remove` checks share one wording for "not found". I keep them as plain strings rather than new `I18nUtil` keys, because new keys would need entries in resource bundles outside this class, and a missing key would probably surface as a raw key string.

Some examples, assuming the store holds conditions "a" and "b". `get("x")` today gives a successful result with null data and no message. With the change it gives ERROR_BPMN, with the cause reading "Agent condition not found: x". `remove(["a", "x", "a"])` today passes all three entries to `deleteByIds`, probably deletes "a" and reports the success message. With the change nothing is deleted and the result is ERROR_BPMN naming "x". `remove([" a ", "b", " "])` becomes `deleteByIds(["a", "b"])` followed by the usual success message. `remove(null)` today reaches `deleteByIds(null)`, whose outcome depends on the domain bean. Now it is an ERROR_BPMN result saying no id was given.

Trimming changes which string reaches the repository for ids with stray spaces. Spring's array conversion probably trims comma-separated values already, and stored ids are unlikely to carry spaces, so I accept that. `get` itself does not trim: it treats blank as missing and otherwise passes the id untouched, so a lookup of an existing id behaves exactly as before. The existence check and the delete are not atomic, so a concurrent removal can still slip between them. That gap exists today as well and needs a transaction at the domain level, not in this provider.

`query` and `save` are left alone. Their results, messages and error handling stay exactly as they are, and the success text of `remove` keeps its existing i18n key.

Tests should pin several things. `get` of an unknown id yields ERROR_BPMN with no data. `get` of a known id returns the same object as before. `remove` with null, an empty array or only blank ids fails without calling `deleteByIds`. `remove` with one unknown id among known ones fails, names only the unknown id and calls `deleteByIds` zero times. `remove` with padded and duplicated valid ids calls `deleteByIds` once with the trimmed, de-duplicated array in first-seen order and sets the success message.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +46,11 @@
     @Resource
 	@Lazy
     private BpmAgentCondition bpmAgentCondition;
+
+	/** Messages used when requested agent condition ids cannot be resolved. */
+	private static final String MSG_NOT_FOUND = "Agent condition not found: ";
+	private static final String MSG_NO_ID = "Agent condition id is empty";
+	private static final String MSG_NO_IDS = "No agent condition id given for removal";
 
 	/**
 	 * Pages whatever filter the request carries. Unlike the agent list, no restriction to the
@@ -70,14 +77,17 @@
 		return result;
 	}
 
+	/**
+	 * Loads one agent condition. A blank id or an id that matches no stored condition is
+	 * reported as an ERROR_BPMN result naming the id, rather than a success without data.
+	 */
 	@ApiOperation(value = "根据id获取对象信息", notes = "根据id获取对象信息")
 	@Override
 	public APIResult<BpmAgentConditionPo> get(@ApiParam(name = "id", value = "查询id", required = true)@RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmAgentConditionPo> result = new APIResult<BpmAgentConditionPo>();
 		try {
-    		// Whatever the repository returns for the id, including nothing, becomes the data; no
-    		// not-found error is raised here.
-    		BpmAgentConditionPo bpmAgentCondition = bpmAgentConditionRepository.get(id);
+    		// A blank or unknown id is turned into an error result instead of an empty success.
+    		BpmAgentConditionPo bpmAgentCondition = requireCondition(id);
 			result.setData(bpmAgentCondition);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -101,14 +111,28 @@
 		return result;
 	}
 
+	/**
+	 * Removes agent conditions by id. Blank and repeated ids are ignored; an empty request or
+	 * any id without a stored condition fails the whole call and nothing is deleted.
+	 */
 	@ApiOperation(value = "批量删除", notes = "批量删除【流程代理条件】记录", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Signature
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "删除id数组", required = true) @RequestParam(name = "ids", required = false) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-    		// All ids are handed to one deleteByIds call on the domain bean.
-    		bpmAgentCondition.deleteByIds(ids);
+    		// Blank and repeated ids are dropped; nothing is deleted when any remaining id
+    		// does not name a stored condition.
+    		List<String> idList = normalizeIds(ids);
+    		if (idList.isEmpty()) {
+    			throw new IllegalArgumentException(MSG_NO_IDS);
+    		}
+    		List<String> missingIds = findMissingIds(idList);
+    		if (!missingIds.isEmpty()) {
+    			throw new IllegalArgumentException(MSG_NOT_FOUND + String.join(",", missingIds));
+    		}
+    		// The remaining ids are handed to one deleteByIds call on the domain bean.
+    		bpmAgentCondition.deleteByIds(idList.toArray(new String[idList.size()]));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmAgentConditionProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -116,4 +140,46 @@
 		return result;
 	}
 
+	/**
+	 * Loads the condition stored under the given id, failing when the id is blank or unknown.
+	 */
+	private BpmAgentConditionPo requireCondition(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(MSG_NO_ID);
+		}
+		BpmAgentConditionPo po = bpmAgentConditionRepository.get(id);
+		if (po == null) {
+			throw new IllegalArgumentException(MSG_NOT_FOUND + id);
+		}
+		return po;
+	}
+
+	/**
+	 * Trims the requested ids, drops blank ones and repeats, and keeps the order of first use.
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					unique.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns, in request order, the ids for which the repository holds no condition.
+	 */
+	private List<String> findMissingIds(List<String> idList) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : idList) {
+			if (bpmAgentConditionRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 }
